The reply for device ("穿透式") information is assembled twice in `PbSystem`. Once it is built for collected data, and once inline for the case where no collector is present. Each copy builds the JSON, repeats the function number, logs and calls the callback. Keeping them in step by hand is error-prone. The reply format should be defined once, so the two paths cannot drift apart. What callers receive must stay the same.

`getChuanTouInfo` has two outcomes. When `PbDeviceMonitor.getInstance()` returns a collector, the async result goes through `notifyDeviceInfo`. That method builds a `JSONObject` with `functionNO` set to "301004" and `data` set to the map, logs it under the "PbDeviceMonitor" tag and passes the JSON string to a non-null callback. When the collector is null, the else branch shows a toast and then repeats every one of those steps inline. The only difference is that it puts a fresh empty `HashMap` under `data`. The class comment promises both branches give "the same JSON shape", but nothing enforces that. If someone changes the key names, the function number or the logging in one place, the other silently disagrees, and the page then gets two different reply formats for the same request.

The straightforward fix is to let the else branch call `notifyDeviceInfo` with an empty map, after the toast. `notifyDeviceInfo` is already static and private. It already handles a null callback by only logging, and it accepts a raw `HashMap`, so passing a new `HashMap<String, String>()` fits without changing its signature. I also considered the other direction: extracting a builder that returns the JSON string and having both branches log and call back themselves. That would still duplicate the log-and-notify tail. Routing both branches through the one existing method removes more and keeps the lambda passed to `asyncGetDeviceInfo` untouched.

While I'm there, I want the function number "301004" to live in a single named constant next to `notifyDeviceInfo`, since that method becomes the only place it is used. It stays a private static final String, so nothing outside the class sees a new name. The javadoc on `notifyDeviceInfo` currently says it wraps "the collected map". After the change that is no longer the whole story, because it also produces the empty reply, so the comment needs adjusting. The inline comment in the else branch stays accurate: the toast is shown, and a non-null callback still gets an empty data map.

Behaviour must not move. Take a null collector with `ppfType` "A" and a non-null callback. Today the toast reads "缺少穿透式库异常! PPF_TYPE:A". Then the log line and the callback both get a JSON object with `functionNO` "301004" and `data` as an empty object. After the change the toast text is identical and shown first. `notifyDeviceInfo` builds the same two keys with the same values, so the logged text and the callback string come out the same. With a null callback, today only the log is written, and `notifyDeviceInfo` also only logs. Because the same `JSONObject` type receives the same keys, serialisation matches. The collector path is unchanged apart from reading the constant.

A test should mock the missing-collector case and assert that the callback receives exactly one call. That call should carry `functionNO` "301004" and an empty `data` object, and the test should check that a null callback does not throw. A second case should feed a small map through the collector path and check that the same keys appear.

@@ -83,24 +83,21 @@
 			// Without a collector the user sees a toast, and a non-null callback still gets a
 			// reply with an empty data map, so the page receives an answer either way.
 			ToastUtils.showToast("缺少穿透式库异常! PPF_TYPE:"+ppfType);
-			JSONObject infoData = new JSONObject();
-			infoData.put("functionNO", "301004");
-			HashMap<String, String> dataContent = new HashMap();
-			infoData.put("data", dataContent);
-			PbLog.d("PbDeviceMonitor", " ChuanTouInfo to H5:" + infoData.toJSONString());
-			if (jsCallback != null) {
-				jsCallback.onGetData(infoData.toJSONString());
-			}
+			notifyDeviceInfo(jsCallback, new HashMap<String, String>());
 		}
 	}
 
+	// 穿透式信息应答的功能号
+	private static final String CHUAN_TOU_FUNCTION_NO = "301004";
+
 	/**
-	 * Wraps the collected map as {functionNO, data} and serialises it. With a null callback the
-	 * result is only logged.
+	 * Wraps the data map as {functionNO, data} and serialises it. Used both for the collected
+	 * device information and for the empty reply sent when the collector is absent. With a null
+	 * callback the result is only logged.
 	 */
 	private static void notifyDeviceInfo(PbIDataCallback jsCallback,HashMap map){
 		JSONObject infoData = new JSONObject();
-		infoData.put("functionNO", "301004");
+		infoData.put("functionNO", CHUAN_TOU_FUNCTION_NO);
 		infoData.put("data", map);
 		PbLog.d("PbDeviceMonitor", " ChuanTouInfo to H5:" + infoData.toJSONString());
 		if (jsCallback != null) {
